The loads started from the PayPal accounts list are not tied to the page state they began with. Their callbacks read whatever page data the page holds when the response arrives. If the page is prepared again while a request is pending, the old result is written into the new data or fails on null data, and it still navigates. A tap on the freshly shown list can also start a second request, and both then navigate. Each load should change only the data it started with, and only a load that is still current may open the add cards page.

Both load methods follow the same shape. They switch to the progress view and call the PayPal interactor. Each then hands it an anonymous PncpayBaseSubscriber whose onSuccess and onError write into PaypalEnrollmentFragment.this.pageData and navigate to PayPalAddCardsFragment with that field. The field is read when the callback runs, not when the request starts. Nothing connects a response to the page state that asked for it.

That gap matters because onAnimationPrepared can run again while a request is still out. It always calls showCardsView and replaces pageData with the incoming data, which may be null. When the old response arrives afterwards, it lands in whatever pageData holds at that moment. The callbacks also check nothing, so they navigate even though the page has just been reset to its list.

An example of the enrollment flow today. The page is prepared with data D1 and the user taps account A. setSelectedEnrollment(A) goes into D1 and the request starts. Before it answers, the page is prepared again with D2. The response then sets cardEnrollments, view mode 102 and the marked eligible cards on D2, not D1, and navigates with D2. D2 never received account A as its selected enrollment, so the next page gets enrolled cards whose account does not match. If the second preparation passed null instead, onSuccess throws on this.pageData.setCardEnrollments.

The add-account flow has the same defect. A late onSuccess writes view mode 101 or 104 into the newer data, and a late onError writes 105. Because showCardsView makes the account list visible again, the user can also tap once more while the first request is still pending. Two requests then race, and both callbacks navigate to the add cards page.

What I want is simple to state. A load writes only into the page data it started with. Only the most recent load may act on its result. Preparing the page again abandons every pending load. The request itself cannot be cancelled from here, because nothing in the file keeps a handle on what subscribe returns. So abandoning means ignoring the result when it arrives, which is also enough to stop the stray navigation.

For this I keep an int loadGeneration on the page and increment it in two places: in onAnimationPrepared, next to the visibility reset, and whenever a load begins. A subscriber remembers the value when it is created and compares it when a callback fires. If the value has moved on, the callback returns without touching anything. The subscriber also captures the pageData instance at creation and uses it for every write and for the navigation. That fixes the mixing even in the narrow case where a response is still current.

A plain int is enough because onAnimationPrepared, the adapter callbacks and, probably, the subscriber callbacks all run on the main thread. I will still have to check that PncpayBaseSubscriber delivers on the main thread. Otherwise the comparison would need more care, and the view changes the callbacks already make through navigation would be suspect too.

I could have repeated the capture-and-compare logic inside both anonymous subscribers. But the four callbacks already repeat the same five-line NavigationEngine chain, and the two onError bodies differ only in their view mode. So I move this into one private abstract inner class, CardsRequestSubscriber. It takes the captured data and the error view mode, and does the staleness check, the error write and the navigation itself. Each flow supplies only applyResult, which writes its success outcome into the captured data. The navigation chain goes into openAddCardsPage, and the progress switch plus the generation bump go into beginLoad, which returns the data that load will use.

While rewriting the callbacks, I turn the bare view modes 101, 102, 104, 105 and 107 into named private constants. The values stay exactly as they are, because PayPalAddCardsFragment probably switches on them. I only rename them at this end so that each outcome reads as what it means.

Behaviour that has to stay: the order within each flow and the fields each outcome writes. The enrollment flow still stores the selected enrollment before the request and picks e-mail or payer id from the session flag. On success it still sets cardEnrollments to the raw list, then view mode 102, then eligibleCards from PayPalUtils.markNotEnrolled, still without a null or empty check on the cards. The add-account flow still treats null and empty lists alike with 104 and writes eligibleCards only for 101. Failures still navigate with 105 or 107, and the select event is still sent before the enrollment load. Null page data still fails the same way: the enrollment flow throws at setSelectedEnrollment, and the add-account flow throws in its success or error callback. Adding a guard there is a separate decision that I am not making here.

Callers keep every name they use. The class, loadEligibleCards, loadEligibleCardsForEnrollment, the public pageData field, the flag getters and the static getPageData all stay as they are. ControllerRegistry and PayPalAccountsFragment only refer to the class itself, so they are unaffected. The new members are private.

The comments need mending wherever they describe the old wiring. The pageData field comment says both load methods change and forward this same instance. It now has to say that each load captures the instance when it starts. The visibility-reset comment in onAnimationPrepared should mention that pending loads are abandoned. Both method javadocs should say that a result arriving after the page was prepared again, or after another load began, is dropped. The per-callback comments move into applyResult and into the shared subscriber.

Another example, for the add-account flow. The page is prepared with D1, which moves the generation to 1. The user taps add account: the generation becomes 2 and the subscriber captures D1 and 2. Then the page is prepared with null, and the generation becomes 3. Today the late onSuccess throws on null pageData. With the change, the subscriber sees 2 against 3 and returns. The list stays visible and no navigation happens. Without a second preparation, the same request sees 2 against 2, writes 101 and the cards into D1, and opens the add cards page with D1, exactly as today.

A test should pin down three things. First, a response that arrives after a second onAnimationPrepared neither changes either data object nor navigates, on both the success path and the error path. Second, when a second load starts before the first answers, only the second one navigates. Third, a response that stays current produces the same view modes and fields as today for a non-empty list, a null list, an empty list and an error in the add-account flow, and for success and error in the enrollment flow. It should also check that the selected enrollment is stored in the data the enrollment load started with.

@@ -51,10 +51,26 @@
     public ViewGroup rootView;
 
     /**
-     * Received in onAnimationPrepared. Both load methods change and forward this same instance
-     * without a null check, so it must be set before either runs.
+     * Received in onAnimationPrepared. Each load captures the instance held here when it starts and
+     * changes and forwards that instance without a null check, so it must be set before either runs.
      */
     public PncpayPaypalPageData pageData;
+
+    /**
+     * View modes handed to {@link PayPalAddCardsFragment} through
+     * {@link PncpayPaypalPageData#setViewMode(int)}.
+     */
+    private static final int VIEW_MODE_ELIGIBLE_CARDS = 101;
+    private static final int VIEW_MODE_ENROLLED_CARDS = 102;
+    private static final int VIEW_MODE_NO_ELIGIBLE_CARDS = 104;
+    private static final int VIEW_MODE_ELIGIBLE_CARDS_ERROR = 105;
+    private static final int VIEW_MODE_ENROLLED_CARDS_ERROR = 107;
+
+    /**
+     * Incremented whenever the page is prepared and whenever a load begins. A load remembers the
+     * value it started with, and its result is dropped once the value has moved on.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutType() {
@@ -95,7 +111,9 @@
         super.onAnimationPrepared(data, viewChanged);
 
         // Resets visibility so the account list is shown and any progress view left from an
-        // earlier load is hidden whenever the page is prepared again.
+        // earlier load is hidden whenever the page is prepared again. Any load still pending is
+        // abandoned, so its result neither changes page data nor navigates.
+        loadGeneration++;
         showCardsView();
 
         final PncpayPaypalPageData cardData = (PncpayPaypalPageData) data;
@@ -143,96 +161,82 @@
      * Fetches the eligible cards and opens the add cards page. When cards are returned they are
      * saved on {@link PncpayPaypalPageData#setEligibleCards}; the view mode set through
      * {@link PncpayPaypalPageData#setViewMode(int)} tells the next page whether cards were found
-     * or the request failed.
+     * or the request failed. A result that arrives after the page was prepared again or another
+     * load began is dropped.
      */
     public final void loadEligibleCards() {
         // The progress view stays up through navigation; neither callback switches back to the
-        // account list.
-        showProgressView();
+        // account list. A failure still opens the add cards page with the error view mode, and the
+        // card fields are left untouched.
+        final PncpayPaypalPageData requestData = beginLoad();
         PncpayNetworkModule
                 .getNetworkModule()
                 .getPncpayPayPalInteractor()
                 .getPayPalEligibleCards(ApiClient.getInstance(),
-                        () -> getEmailFlagForCards()).subscribe(new PncpayBaseSubscriber<PncpayPayPalEligibleCardsResponse>() {
+                        () -> getEmailFlagForCards()).subscribe(new CardsRequestSubscriber(requestData, VIEW_MODE_ELIGIBLE_CARDS_ERROR) {
             @Override
-            public void onSuccess(PncpayPayPalEligibleCardsResponse data) {
-                // Null and empty card lists are handled alike: view mode 104 is set and
-                // eligibleCards keeps whatever pageData already held.
+            void applyResult(PncpayPaypalPageData target, PncpayPayPalEligibleCardsResponse data) {
+                // Null and empty card lists are handled alike: the no cards view mode is set and
+                // eligibleCards keeps whatever the data already held.
                 if (data.getCards() == null || data.getCards().isEmpty()) {
                     // no eligible cards
-                    PaypalEnrollmentFragment.this.pageData.setViewMode(104);
+                    target.setViewMode(VIEW_MODE_NO_ELIGIBLE_CARDS);
                 } else {
-                    // View mode 101 is the only outcome on this path that also writes
-                    // eligibleCards.
-                    PaypalEnrollmentFragment.this.pageData.setViewMode(101);
-                    PaypalEnrollmentFragment.this.pageData.setEligibleCards(data.getCards());
+                    // This is the only outcome on this path that also writes eligibleCards.
+                    target.setViewMode(VIEW_MODE_ELIGIBLE_CARDS);
+                    target.setEligibleCards(data.getCards());
                 }
-                NavigationEngine.newAction()
-                        .getPreviousPageControllerClass()
-                        .page(PayPalAddCardsFragment.class)
-                        .withData(PaypalEnrollmentFragment.this.pageData)
-                        .navigate();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // A failure still opens the add cards page. View mode 105 marks it, and the card
-                // fields are left untouched.
-                PaypalEnrollmentFragment.this.pageData.setViewMode(105);
-                NavigationEngine.newAction()
-                        .getPreviousPageControllerClass()
-                        .page(PayPalAddCardsFragment.class)
-                        .withData(PaypalEnrollmentFragment.this.pageData)
-                        .navigate();
             }
         });
     }
 
     /**
      * Fetches the cards enrolled for the given account and opens the add cards page with them.
-     * The account is looked up by e-mail or by payer id, depending on the session flag.
+     * The account is looked up by e-mail or by payer id, depending on the session flag. A result
+     * that arrives after the page was prepared again or another load began is dropped.
      */
     public final void loadEligibleCardsForEnrollment(PncpayPayPalEnrollment enrollment) {
-        showProgressView();
+        final PncpayPaypalPageData requestData = beginLoad();
 
         // Chosen here from the session flag that getEmailFlag also reports: with the flag on, the
         // account's e-mail is sent, otherwise its payer id.
         final String emailOrPayerId = SessionStorageKt.getSessionStorage().isEnabled() ? enrollment.getEmail() : enrollment.getPayerId();
 
-        // Stored before the request, so the chosen account is in pageData whether the request
-        // succeeds or fails.
-        pageData.setSelectedEnrollment(enrollment);
+        // Stored before the request, so the chosen account is in the data this load forwards
+        // whether the request succeeds or fails; on failure the error view mode is set beside it.
+        requestData.setSelectedEnrollment(enrollment);
         PncpayNetworkModule
                 .getNetworkModule()
                 .getPncpayPayPalInteractor()
-                .getPayPalEnrolledCards(ApiClient.getInstance(), () -> getEmailFlag(), emailOrPayerId).subscribe(new PncpayBaseSubscriber<PncpayPayPalEligibleCardsResponse>() {
+                .getPayPalEnrolledCards(ApiClient.getInstance(), () -> getEmailFlag(), emailOrPayerId).subscribe(new CardsRequestSubscriber(requestData, VIEW_MODE_ENROLLED_CARDS_ERROR) {
             @Override
-            public void onSuccess(PncpayPayPalEligibleCardsResponse data) {
+            void applyResult(PncpayPaypalPageData target, PncpayPayPalEligibleCardsResponse data) {
                 // cardEnrollments keeps the returned list as received, while eligibleCards gets
                 // the result of PayPalUtils.markNotEnrolled on that same list. Unlike
                 // loadEligibleCards, no null or empty check is made on the cards here.
-                PaypalEnrollmentFragment.this.pageData.setCardEnrollments(data.getCards());
-                PaypalEnrollmentFragment.this.pageData.setViewMode(102);
-                PaypalEnrollmentFragment.this.pageData.setEligibleCards(PayPalUtils.markNotEnrolled(data.getCards()));
-                NavigationEngine.newAction()
-                        .getPreviousPageControllerClass()
-                        .page(PayPalAddCardsFragment.class)
-                        .withData(PaypalEnrollmentFragment.this.pageData)
-                        .navigate();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // On failure, view mode 107 is set and the enrollment stored above stays in
-                // pageData.
-                PaypalEnrollmentFragment.this.pageData.setViewMode(107);
-                NavigationEngine.newAction()
-                        .getPreviousPageControllerClass()
-                        .page(PayPalAddCardsFragment.class)
-                        .withData(PaypalEnrollmentFragment.this.pageData)
-                        .navigate();
+                target.setCardEnrollments(data.getCards());
+                target.setViewMode(VIEW_MODE_ENROLLED_CARDS);
+                target.setEligibleCards(PayPalUtils.markNotEnrolled(data.getCards()));
             }
         });
+    }
+
+    /**
+     * Switches to the progress view and starts a new load generation, so the results of any load
+     * started earlier are dropped. Returns the page data this load writes into and forwards.
+     */
+    private PncpayPaypalPageData beginLoad() {
+        showProgressView();
+        loadGeneration++;
+        return pageData;
+    }
+
+    private void openAddCardsPage(PncpayPaypalPageData data) {
+        NavigationEngine.newAction()
+                .getPreviousPageControllerClass()
+                .page(PayPalAddCardsFragment.class)
+                .withData(data)
+                .navigate();
     }
 
     /**
@@ -271,4 +275,53 @@
     public static PncpayPaypalPageData getPageData(final PaypalEnrollmentFragment enrollmentFragment) {
         return enrollmentFragment.pageData;
     }
+
+    /**
+     * Shared handling of both card requests. The page data and the load generation are captured
+     * when the request starts, so a result only ever writes into the data it was started for, and
+     * a result that arrives after the page was prepared again or another load began is dropped
+     * without navigating. A failure sets the given error view mode and still opens the add cards
+     * page.
+     */
+    private abstract class CardsRequestSubscriber extends PncpayBaseSubscriber<PncpayPayPalEligibleCardsResponse> {
+
+        private final PncpayPaypalPageData requestData;
+
+        private final int generation;
+
+        private final int errorViewMode;
+
+        CardsRequestSubscriber(PncpayPaypalPageData requestData, int errorViewMode) {
+            this.requestData = requestData;
+            this.generation = loadGeneration;
+            this.errorViewMode = errorViewMode;
+        }
+
+        /**
+         * Writes a successful response into the data captured for this request.
+         */
+        abstract void applyResult(PncpayPaypalPageData target, PncpayPayPalEligibleCardsResponse data);
+
+        @Override
+        public void onSuccess(PncpayPayPalEligibleCardsResponse data) {
+            if (isStale()) {
+                return;
+            }
+            applyResult(requestData, data);
+            openAddCardsPage(requestData);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isStale()) {
+                return;
+            }
+            requestData.setViewMode(errorViewMode);
+            openAddCardsPage(requestData);
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+    }
 }
